Every time the weather is drawn, whether by the open screen or by the launcher code that reads the forecast, the whole cached response body is parsed from scratch, even when it has not changed since the last read. Before the first fetch, each read also builds and throws a JSON exception just to produce an empty answer. After a fetch, the redraw does this parsing on the main thread. Repeated reads of an unchanged body should be nearly free, and the empty case should be cheap. The answers themselves must stay exactly as they are today.

The public `forecast(String data)` sits under two readers. The activity's `showWeather` chains `getWeatherData`, `forecast` and `WeatherParser.parse` on every draw. The launcher's runnable also calls `WidgetWeatherActivity.forecast(WidgetWeatherActivity.getWeatherData(target.context))`, and a runnable like that probably fires again and again. Every call builds a `JSONObject` from the full body, pulls out the "forecast" array and serialises it back to text. The body is the service's whole response, and it only changes when `requestWeatherUpdate` writes a new one. So nearly all of this work repeats a result that is already known.

The body a reader gets is also usually the same object each time. The default preferences hand back the String that was stored until a new one is put. Comparing the incoming data to the last body seen therefore usually ends at `String.equals`'s identity check. Even when the instance differs, an equals over the characters is far cheaper than tokenising JSON, building maps and arrays and writing them out again.

The first-run case has its own cost. `getWeatherData` returns "" before any fetch. `forecast("")` today reaches `new JSONObject("")`, which throws a `JSONException`. That means building an exception with a stack trace on every draw, only to catch it and return "". An empty string can never be a JSON object, so answering "" up front gives the same result without the throw.

To avoid repeated work, I keep the last body `forecast` worked on, together with its answer. A repeated call with equal data returns the kept answer. I store the pair as one small immutable holder in a single `volatile` field, not as two separate fields. The fetch thread and the main thread can both call `forecast`, and two fields could be read half-updated, pairing one body with another body's answer. With one holder, a reader sees either the old pair or the new one, never a mix. Two threads might occasionally both parse the same new body, and the later write simply wins with an identical pair. That costs a little duplicated work but never gives a wrong answer, so a lock is not worth it here.

The parsing moves unchanged into a private helper, and `forecast` becomes the memoising front. The helper keeps the exact try/catch, the `optJSONArray("forecast")` lookup, and the rule that a missing or empty array gives "". The answer for any input is therefore what it is today. The only difference is whether it is computed again. Parsing is deterministic for equal input, since the same text gives the same array and the same `toString`, so returning the kept text cannot differ from parsing again.

I considered caching further up, keeping the parsed `WeatherInfo` in the activity. That would also need the place from `WeatherParser.Place.fromSettings`. I do not know whether that type compares by value, and the launcher does not go through `showWeather` at all. Memoising `forecast` covers both readers with one change. It also stays inside this class's own job of turning the cached body into forecast text.

A third improvement targets the redraw itself. When a fetch finishes, the commit notifies listeners. On Android those callbacks probably run on the main thread, so `onSharedPreferenceChanged` runs `showWeather`, and today that parses the fresh body on the UI thread. The fetch already runs on a background thread. If that thread calls `forecast(body)` just before the commit, the kept pair is warm when the main-thread redraw asks. The redraw then gets its answer from an identity comparison, because the stored String is the very object that was put. I order it parse first, then commit, so the pair exists before any listener can run.

There is one edge case in that warm-up. The fetcher's contract is not something I want to lean on, and it might return null. `forecast(null)` throws a `NullPointerException` from the parse today, as before. Calling it on a null body inside the thread's try would skip the write that happens now. So the warm-up runs only when the body is not null, and the write proceeds exactly as before in every case. A failed fetch still throws before both the warm-up and the write, so the cache keeps its old body as the comment says.

Null input to `forecast` itself keeps today's behaviour. The empty check calls `data.isEmpty()`, which throws a `NullPointerException` for null, as the parse does now. Null is therefore never stored as a kept body, and the holder's `data` is never null, so `memo.data.equals(data)` is safe. Invalid JSON such as "abc" is kept like any other body, with answer "". That is harmless and saves repeating the caught exception on each draw of a broken body.

Here are two examples. With data "" the present code throws and catches a `JSONException` and returns "". The new code returns "" at once, with no parse and nothing kept. With data {"forecast":[{"day":"Mon"}]} read twice, the present code parses the body twice and returns [{"day":"Mon"}] both times. The new code parses once, keeps the pair, and returns the same [{"day":"Mon"}] on the second call from the kept answer. A body {"forecast":[]} gives "" both now and after, and the second read skips the parse.

Comments need mending. The note in `getWeatherData` says the empty value is turned into "" by `forecast`. That stays true, but it now happens without a parse. The comment in the fetch thread must mention the warm-up. The javadoc of `forecast` should say that repeated calls reuse the answer. The file header gains a sentence on the kept answer. Callers see no other difference. The signatures, `KEY_DATA` and the stored preference format all stay the same.

A test should pin down that `forecast` gives identical results for "", for a body without "forecast", for an empty array, for non-JSON text and for a normal body. The normal body should be checked both on the first call and on a repeated call. The test should also call it with a changed body right after, to prove that the kept pair is replaced and no stale answer leaks. A separate check can confirm that two distinct but equal String instances give the same answer.

@@ -3,7 +3,8 @@
  * weather for the set place from it. requestWeatherUpdate writes a new body from a background
  * thread, and the open activity listens for changes to that key and redraws. Drawing chains
  * getWeatherData, forecast and WeatherParser.parse, and falls back to the weather_none string when
- * any step finds nothing.
+ * any step finds nothing. forecast keeps its last answer, so redraws of an unchanged body do not
+ * parse it again, and the fetch thread works out the answer for a new body before writing it.
  */
 package com.weather.widget;
 
@@ -30,18 +31,48 @@
  */
 public class WidgetWeatherActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String KEY_DATA = "weather_data";
+    // The last body forecast worked on and its answer, kept in one object so a reader on another
+    // thread never pairs one body with another body's answer.
+    private static volatile ForecastMemo sForecastMemo;
     private TextView mText;
 
+    private static final class ForecastMemo {
+        final String data;
+        final String forecast;
+
+        ForecastMemo(String data, String forecast) {
+            this.data = data;
+            this.forecast = forecast;
+        }
+    }
+
     public static String getWeatherData(Context context) {
-        // Before any fetch this is "", which forecast turns into "" and parse into null, so the
-        // fallback text is shown.
+        // Before any fetch this is "", which forecast turns into "" without parsing and parse into
+        // null, so the fallback text is shown.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DATA, "");
     }
 
     /**
      * The data's "forecast" array as text; "" when it has none, an empty one, or is not JSON.
+     * Asking again with the same data gives the kept answer without parsing the body again.
      */
     public static String forecast(String data) {
+        // No fetch has happened yet; answering here spares building and throwing a JSONException.
+        if (data.isEmpty()) {
+            return "";
+        }
+        ForecastMemo memo = sForecastMemo;
+        // The preferences hand back the stored String itself until the body changes, so equals
+        // usually ends at its identity check.
+        if (memo != null && memo.data.equals(data)) {
+            return memo.forecast;
+        }
+        String result = parseForecast(data);
+        sForecastMemo = new ForecastMemo(data, result);
+        return result;
+    }
+
+    private static String parseForecast(String data) {
         try {
             JSONArray days = new JSONObject(data).optJSONArray("forecast");
             // Returning "" for a missing or empty array makes parse fail the same way it does for
@@ -67,7 +98,13 @@
         new Thread(() -> {
             try {
                 // A failed fetch throws before the write, so the cache keeps its old body.
-                sp.edit().putString(KEY_DATA, HttpFetcher.fetchContent(url, new Bundle())).commit();
+                String body = HttpFetcher.fetchContent(url, new Bundle());
+                // Working out the forecast here, before the write, leaves the main-thread redraw
+                // that the write sets off with the kept answer instead of a parse of its own.
+                if (body != null) {
+                    forecast(body);
+                }
+                sp.edit().putString(KEY_DATA, body).commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
